The acknowledgement branch of the push message runnable works out the message id twice, using the same google.message_id then message_id fallback. It reads the intent off the PushMessage three times under three names and wraps the product id in a nullable Integer only to test it. It also counts request numbers inline under the registry lock. This makes an already long switch branch harder to read, and the two id lookups could drift apart if one is changed. The branch should state each step once, with exactly the same bundle contents, request numbering and completion behaviour as today.

The default branch of run acknowledges a received push message. It casts second to PushMessage and reads its intent. It looks up google.message_id, falling back to message_id when that extra is null, and decides on emptiness whether to skip the send. If the id is not empty it builds a Bundle, draws a request number from MessengerRegistry under its lock, and sends a MessengerRequest. Either way it attaches a CompletionListener holding the latch from third.

The awkwardness is plain in the branch. The id lookup is written out twice. First it is a ternary inside the TextUtils.isEmpty test, built on stringExtra. Then it is an if block that sets stringExtra2 for the bundle. Both express one rule, but nothing ties them together. Someone who later adds a third fallback key, or changes the null test to an emptiness test, could easily change one copy and not the other. The emptiness check would then guard a different value than the one that gets sent.

The intent itself is read as pushMessage.intent three times, into intent, intent2 and intent3. All three are the same field on the same object with nothing in between that could reassign it, so the extra names only add noise. The product id goes through a nullable Integer: hasExtra picks between Integer.valueOf(getIntExtra(..., 0)) and null, and then a null check unwraps it again. That is a roundabout way to say "copy it when present".

I want the lookup stated once, as a small static helper that takes the Intent and returns the google.message_id value or, when that is null, the message_id value. The branch calls it once, keeps the result, and uses that same string for the isEmpty test and for the bundle's google.message_id entry. This keeps the fallback condition exactly as it is: null-only for the first key, no emptiness fallback. So an empty google.message_id still wins over a non-empty message_id, and the skip check still sees the empty string, as it does now.

I also considered folding the whole acknowledgement into one method that returns the ResultTask. It would read well, but the branch's local flow is already clear once the duplication is gone. A larger move would also drag the listener comment about both branches sharing one listener away from the code it describes. Splitting all three switch cases into methods is even further from the problem, which sits entirely in the default case.

The request numbering moves into a second static helper that takes the registry. Inside a synchronized block on it, the helper reads messageCounter, stores the value plus one, and returns the value it read. The comment about concurrent acknowledgements getting distinct numbers moves with it, because that is where the locking now lives. The lock object is the same registry instance as before, so the guarantee is unchanged. Returning from inside the synchronized block releases the monitor on the way out, just as leaving the block did in the inline form. The call site shrinks to passing nextRequestId(instance) straight into the MessengerRequest constructor, with the same 2, bundle and 0 as before.

For the product id I test hasExtra directly in the if and call getIntExtra with default 0 inside it. The existing comment says the value is copied only when present because getIntExtra would otherwise supply 0, and it stays accurate above the simpler form. The Context cast and the supports_message_handled flag stay where they are. That keeps the order of bundle entries and the point at which a wrong type in first would throw exactly as they are.

To check the behaviour, take an intent with google.message_id "abc" and google.product_id 7. Today stringExtra is "abc", the test sees "abc", and stringExtra2 is again "abc". The bundle gets google.message_id "abc", google.product_id 7 and supports_message_handled true, and if messageCounter was 4 the request goes out with 4 and the counter becomes 5. With the new lines messageIdOf returns "abc", the bundle is identical, and nextRequestId returns 4 and leaves 5 behind.

A second case: no google.message_id and message_id "". Today the ternary yields "", isEmpty is true, and AppInitializer.completedTask(null) becomes the task without touching the counter. In the new form messageIdOf returns "", the same branch is taken, and the counter is still untouched. With neither extra present both forms yield null, and TextUtils.isEmpty treats null as empty, so again nothing is sent.

Edge cases worth thinking through are mostly about evaluation order. The Context cast still happens after the message id and product id are put in the bundle and before the supports_message_handled flag, and getInstance is called with the same object. A ClassCastException from a bad first argument surfaces at the same point as before. The comment in the class header about late cast failures stays true. The PushMessage cast still happens first, on the first line of the branch. Nothing in kinds 0 and 1 changes, and no field or constructor is touched, so callers constructing MessageTask see no difference.

Both helpers are private and static, so nothing outside the class can start depending on them. They need no new imports: Intent and MessengerRegistry are already imported, and the synchronized idiom is plain Java. The local names intent2, intent3, stringExtra2 and productId go away because nothing refers to them any more. The comment on the emptiness test still describes the rule correctly, since the fallback behaviour it names is now spelled out once in the helper.

A test should pin down the cases above. The google.message_id value wins over message_id. message_id is used only when the first is absent, not when it is empty. An empty or missing id produces an already completed task and leaves messageCounter alone. google.product_id appears in the bundle only when the intent carries it. Two acknowledgements sent in turn receive consecutive request numbers starting at the counter's current value. Each of these holds for the current code, so such a test can be written first and should pass unchanged afterwards.

@@ -87,38 +87,24 @@
             default:
                 PushMessage pushMessage = (PushMessage) this.second;
                 Intent intent = pushMessage.intent;
-                String stringExtra = intent.getStringExtra("google.message_id");
+                String messageId = messageIdOf(intent);
                 ResultTask task;
                 // The id comes from google.message_id, falling back to message_id. When both are
                 // missing or empty, an already completed task replaces the send.
-                if (TextUtils.isEmpty(stringExtra != null ? stringExtra : intent.getStringExtra("message_id"))) {
+                if (TextUtils.isEmpty(messageId)) {
                     task = AppInitializer.completedTask(null);
                 } else {
                     Bundle bundle = new Bundle();
-                    Intent intent2 = pushMessage.intent;
-                    String stringExtra2 = intent2.getStringExtra("google.message_id");
-                    if (stringExtra2 == null) {
-                        stringExtra2 = intent2.getStringExtra("message_id");
-                    }
-                    bundle.putString("google.message_id", stringExtra2);
-                    Intent intent3 = pushMessage.intent;
+                    bundle.putString("google.message_id", messageId);
                     // Copied only when present, since getIntExtra would otherwise supply the
                     // default 0.
-                    Integer productId = intent3.hasExtra("google.product_id") ? Integer.valueOf(intent3.getIntExtra("google.product_id", 0)) : null;
-                    if (productId != null) {
-                        bundle.putInt("google.product_id", productId.intValue());
+                    if (intent.hasExtra("google.product_id")) {
+                        bundle.putInt("google.product_id", intent.getIntExtra("google.product_id", 0));
                     }
                     Context context = (Context) this.first;
                     bundle.putBoolean("supports_message_handled", true);
                     MessengerRegistry instance = MessengerRegistry.getInstance(context);
-                    int i;
-                    // Reading and incrementing under the registry's lock gives concurrent
-                    // acknowledgements distinct request numbers.
-                    synchronized (instance) {
-                        i = instance.messageCounter;
-                        instance.messageCounter = i + 1;
-                    }
-                    task = instance.send(new MessengerRequest(i, 2, bundle, 0));
+                    task = instance.send(new MessengerRequest(nextRequestId(instance), 2, bundle, 0));
                 }
                 // Both branches attach the same listener with the latch on the main-thread policy,
                 // so completion is handled alike whether or not a request was sent.
@@ -126,4 +112,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns the id of a received push message, taken from google.message_id and falling back
+     * to message_id only when that extra is absent.
+     */
+    private static String messageIdOf(Intent intent) {
+        String messageId = intent.getStringExtra("google.message_id");
+        return messageId != null ? messageId : intent.getStringExtra("message_id");
+    }
+
+    /**
+     * Hands out the next acknowledgement request number. Reading and incrementing under the
+     * registry's lock gives concurrent acknowledgements distinct request numbers.
+     */
+    private static int nextRequestId(MessengerRegistry registry) {
+        synchronized (registry) {
+            int id = registry.messageCounter;
+            registry.messageCounter = id + 1;
+            return id;
+        }
+    }
 }
